The save-and-reload test for history and favourites only proves the history round trip. The favourites list is never emptied before the reopen, so its checks can pass without anything reaching the database. The test should cover both lists, and the failed-save test should check every loaded entry.

In historyAndFavouritesAreSavedAndLoadedBack, only AppSettings.historyList is cleared before reopen(). The comment claims the checked entries can only come from the database, but that holds for history alone. AppSettings.favoriteList still holds moon from the addFavorite call. Suppose saveFavorites wrote nothing, or loadFavorites read nothing. The list would still have size 1 with moon in it, and isFavorite("moon") would probably still answer true from memory. So the favourites checks prove nothing about persistence, which is the point of the test. Today: add sun and moon, remove sun, save, reopen; the size check gives 1 whether or not the table holds moon. With favoriteList cleared too, a size of 1 and moon at index 0 can only come from the table.

I am clearing the list rather than inspecting the favourites table with a raw query. That matches how the test already isolates history and keeps the test at the level of the public helper calls. It also leaves the test independent of the table's column layout, which this file does not spell out. The comment changes to say that both lists are cleared. While here, I pin down the history round trip more fully. The test checks that exactly two entries load back and that index 1 is cat as well as gato. It also checks that the one favourite is moon, not just that there is one.

aFailedSaveDoesNotHoldBackTheNextOnes has the same gap. It checks that index 0 of each list is dog and moon, but an extra row left behind by the failed saves of cat and sun would go unnoticed. After the reopen, each list should hold exactly one entry, and isFavorite("sun") should be false. Both lists were cleared before the second saves, so the only entries that can load back are dog and moon.

All the new checks use calls the file already makes: list size, the word and mean fields, and isFavorite. Nothing outside the test changes. No existing assertion is dropped or loosened.

@@ -50,16 +50,20 @@
         helper.removeFavorite("sun");
         helper.saveHistory();
         helper.saveFavorites();
-        // Clearing the in-memory history means the entries checked below can only have come from
+        // Clearing both in-memory lists means the entries checked below can only have come from
         // the database.
         AppSettings.historyList.clear();
+        AppSettings.favoriteList.clear();
 
         reopen();
         // Newest first: dog was added after cat, so it loads at index 0, and cat with the meaning
         // gato loads at index 1.
+        assertEquals(2, AppSettings.historyList.size());
         assertEquals("dog", AppSettings.historyList.get(0).word);
+        assertEquals("cat", AppSettings.historyList.get(1).word);
         assertEquals("gato", AppSettings.historyList.get(1).mean);
         assertEquals(1, AppSettings.favoriteList.size());
+        assertEquals("moon", AppSettings.favoriteList.get(0).word);
         assertTrue(DictDbHelper.getInstance().isFavorite("moon"));
         assertFalse(DictDbHelper.getInstance().isFavorite("sun"));
     }
@@ -127,5 +131,10 @@
         reopen();
         assertEquals("dog", AppSettings.historyList.get(0).word);
         assertEquals("moon", AppSettings.favoriteList.get(0).word);
+        // Only the second saves hold entries, so each list loads back with exactly one entry and
+        // the failed cat and sun are not among them.
+        assertEquals(1, AppSettings.historyList.size());
+        assertEquals(1, AppSettings.favoriteList.size());
+        assertFalse(DictDbHelper.getInstance().isFavorite("sun"));
     }
 }
